The splash tests cover three ways out of the splash screen, but two gaps remain. None of them checks that the main activity is launched only once. A path that starts it twice, once from the ad callback and once from a fallback, would still pass. The ad SDK's own dismissal callback, which fires when the ad times out or is skipped inside the SDK, is never exercised; only a click on the container is. Please pin down that every exit launches the main activity exactly once. Please also cover the SDK-side dismissal, including that back is swallowed until the splash moves on.

Today each of the three tests ends the same way. It pulls the next started intent from the splash's shadow, compares its component class name with `Main.class.getName()`, and asserts `splash.isFinishing()`. The first half of that checks only the head of the started-activity queue. If `SplashActivity` called `startActivity` twice on some path, for example once from `onAdLoadFailed` and again from a delayed fallback or a dismissal that follows, the first intent would match. The test would pass with a second copy of the game's main screen still waiting behind it. For a splash screen, a doubled main activity is exactly the bug a user would see: pressing back from the game lands on another copy of the game.

Robolectric's `getNextStartedActivity` consumes the intent it returns. So the direct way to say "exactly once" is to read the queue a second time and require `null`. I want that check on every exit path, not only a new one. Instead of copying two more lines into each test, I'll gather the three assertions into one private helper, `assertOpenedMainOnce()`. It reads the first intent, checks its class name as before, asserts the following read is null, and asserts the splash is finishing. Every existing check survives unchanged inside the helper. The only difference is the added null assertion, so nothing is loosened. The helper needs `assertNull`, which means one more static import from `org.junit.Assert`, placed between `assertFalse` and `assertTrue` to keep the block ordered.

The second gap is the SDK's dismissal callback. `dismissalOpensTheGamesMainActivity` clicks the first grandchild of `R.id.splash_container`, which goes through whatever view the SDK or the layout put there. It never calls the listener that `SplashActivity` registered. The SDK can also end the splash by calling `onAdDismissed` on that listener, when the countdown runs out or its own skip button is used. That path is most likely where `SplashActivity` does its own navigation, so it deserves a test as much as the two failure callbacks do. `sdkSide()` already hands back the `SplashAd.SplashAdListener` read by reflection from `mSplashAdListener`. A new test can call `onAdDismissed()` on it the same way the existing tests call `onAdLoadFailed(-1, "no fill")` and `onAdRenderFailed()`.

In the new test I'll first send a back press and require it to be consumed with the splash not finishing. This is the same precondition `backIsIgnoredUntilALoadFailureOpensTheMainActivity` establishes right after setup. It holds for the freshly launched activity regardless of which callback comes next. After the dismissal, the helper checks that Main was started once and that the splash finishes. I won't assert the container's visibility here. The failure paths hide the container, but whether a normal dismissal also sets it to `View.GONE` is a detail of `SplashActivity` that the current tests never state. Asserting it would invent behaviour rather than pin it.

The render-failure test has the same weakness the load-failure test already covers for its own path. Nothing says back is swallowed before the render failure arrives. Adding the same two-line back check at the start of `aRenderFailureOpensTheMainActivity` makes the three callback-driven exits symmetric. I'll keep the method name, so anything that selects tests by name still finds it.

Take the load-failure test as an example. Currently, after `onAdLoadFailed(-1, "no fill")`, the first `getNextStartedActivity()` yields an intent for Main and the test passes, whatever follows in the queue. With the helper, suppose the activity started Main twice. The first read still yields Main, but the second read also yields Main rather than null, so `assertNull` fails. With a single start, the second read is null and the test passes as before.

For the new dismissal test, the back press on the fresh splash returns true and `isFinishing()` is false. After `onAdDismissed()`, the queue holds one intent, and its component class name equals `Main.class.getName()`. The second read is null and the splash reports finishing. If `SplashActivity` ignored `onAdDismissed` entirely, the first read would be null. The test would then fail with a null pointer on `getComponent()`, which is the same failure mode the existing tests already accept when no activity is started.

One edge to watch is ordering inside the helper. It must read the first intent before asserting on it. It must also not call `shadowOf(splash).getNextStartedActivity()` anywhere else in a test before calling the helper, or it would consume Main early. None of the tests do that once their inline assertions are replaced. The click-driven dismissal test also moves to the helper. So a click that triggered both the view's own handler and a listener dismissal, each launching Main, would now be caught too.

The file's header comment lists the three exits and says the failure paths call the listener read by reflection. That becomes incomplete once a fourth, SDK-side dismissal is tested and "exactly once" is checked. I'll reword it to name four exits, mention the single launch, and say that the SDK-side paths, dismissal included, go through `mSplashAdListener`.

Callers are unaffected. These are test methods plus private helpers, nothing outside the class refers to them, and the setup in `launch()` and the reflection in `sdkSide()` stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Launches the app's launcher activity, which must be SplashActivity. It checks that each of three
- * ways out of the splash starts the main activity named by GameTest's adapter and finishes the
- * splash: a dismissal click, a load failure and a render failure. The failure paths call the
- * SplashAdListener that SplashActivity keeps in its private mSplashAdListener field, read by
- * reflection.
+ * Launches the app's launcher activity, which must be SplashActivity. It checks that each of four
+ * ways out of the splash starts the main activity named by GameTest's adapter exactly once and
+ * finishes the splash: a dismissal click, the ad SDK's own dismissal callback, a load failure and
+ * a render failure. The SDK-side paths call the SplashAdListener that SplashActivity keeps in its
+ * private mSplashAdListener field, read by reflection.
  */
 package com.jaltelix.qysdk;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,35 @@
     }
 
     /**
+     * Asserts that the splash started the game's Main activity, started nothing after it, and is
+     * finishing.
+     */
+    private void assertOpenedMainOnce() {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Main.class.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity consumes the queue, so a second launch of Main would show here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
      * Clicking the splash container's first grandchild dismisses the ad, as GameExample's skip
      * does.
      */
     @Test
     public void dismissalOpensTheGamesMainActivity() {
         ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
-        assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMainOnce();
+    }
+
+    /** The ad SDK ending the splash itself, by timeout or its own skip, also opens Main. */
+    @Test
+    public void anSdkDismissalOpensTheGamesMainActivity() throws Exception {
+        // Back is consumed while the ad is pending, so the splash stays open.
+        assertTrue(back(splash));
+        assertFalse(splash.isFinishing());
+        sdkSide().onAdDismissed();
+        assertOpenedMainOnce();
     }
 
     @Test
@@ -79,15 +101,16 @@
         // A load failure hides the container and moves on to Main.
         sdkSide().onAdLoadFailed(-1, "no fill");
         assertEquals(View.GONE, container.getVisibility());
-        assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMainOnce();
     }
 
     @Test
     public void aRenderFailureOpensTheMainActivity() throws Exception {
+        // Back is consumed while the ad is pending, so the splash stays open.
+        assertTrue(back(splash));
+        assertFalse(splash.isFinishing());
         sdkSide().onAdRenderFailed();
         assertEquals(View.GONE, container.getVisibility());
-        assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMainOnce();
     }
 }
